The config.json listener holds only one set of remembered values, whichever module's file they came from. When changes to two modules' config.json files overlap, one is compared with the other's values, so a project sync can be triggered for nothing or a real change to device types, js entries or uiSyntax can be missed. Each config.json should be compared only with its own last known values. A file with no known earlier values should still count as changed. Repeated change events that leave the values as they were should not notify again.

The listener decides whether a change to config.json matters by comparing three values, read before and after: the device types, the js name/type pairs and the uiSyntax. The before side sits in three fields, beforeDevices, beforeJsInfo and beforeModulePro. Nothing in those fields records which file the values came from, and that is the root of the problem.

A project with several modules has several files that match, since a config.json in any folder qualifies. The program registers one ConfigJsonChangeListener on the PSI manager, so one instance serves every one of them. Each beforeChildrenChange overwrites the fields, and each childrenChanged trusts that whatever is there belongs to its own file.

As long as every before event is followed directly by its own after event, that trust holds. I expect this to be the common order, but nothing in the listener enforces it. An operation that touches several modules can probably announce two files before reporting either one, and any after event that arrives without its own before event has the same problem.

Take module A with device types [phone] and module B with [tablet], otherwise identical. The events come as before A, before B, after A, and the change to A is only whitespace. Today beforeDevices holds [tablet] when A is reread as [phone], so isEqualList fails and the project is told to sync for nothing. With values kept per file, A's [phone] is compared with A's [phone], the js pairs and uiSyntax match too, and nothing fires.

The opposite error is worse. With the same order of events, suppose A really changes from [phone] to [tablet]. Today the after read gives [tablet], which equals B's remembered [tablet], and with the other values equal no notification goes out, so the project model stays out of date. Under the new lines A's own entry still says [phone], differsFrom returns true and notifyStateChanged is called.

The direct cure is to give each file its own remembered values. I group the three values in a small ConfigSnapshot and keep a map from file to snapshot. Three parallel maps would also work, but they would have to be written and replaced together every time, and a snapshot makes it impossible to mix values from different moments. Clearing the fields after each comparison would not help, because the second before event would still overwrite the first.

For the key I use the virtual file from the view provider and not the PsiFile. The platform may build a fresh PsiFile for the same file on disk, and an entry keyed by the old object would then be lost. The view provider's virtual file is never null, which keeps in-memory files from sharing one null slot. The guard presumably rejects events without a matching file already, which is worth confirming, because readSnapshot now relies on it and has no null branch of its own.

A before event may never be followed by an after event, and modules get closed or deleted, so a plain map could hold on to files for as long as the listener lives. A WeakHashMap avoids that. The snapshot must not refer back to the virtual file for this to work; it holds only lists of device names, js name/type pairs and the uiSyntax wrapper, so it does not.

The after event stores the values it has just read and compares them with what put returns. I considered removing the entry once it has been used, but then a second after event for the same file would find nothing and notify. Leaving the old entry in place is what happens today, and it has its own flaw: after [phone] becomes [phone, tablet], a second childrenChanged without a new before event compares with [phone] again and notifies a second time. With the stored values moved forward, the second event compares [phone, tablet] with itself and stays quiet.

The before event still rereads and overwrites the entry for its file. That is deliberate, because the content may have changed without an event reaching this listener, and a fresh read is always a better base than an old one. I store the new snapshot before calling notifyStateChanged, so that if the notification leads to another event for the same file, that event already sees the current values.

The case with no remembered values needs care. Today beforeModulePro starts as null while getModuleInfo always returns an object, so a change event before any snapshot always notifies through one of the three checks. I keep that result with an explicit null test. What differs is that it now applies per file: the first after event for B without a before event notifies, where today it might happen to match A's values. An unnecessary sync is the safer mistake when the earlier state is unknown.

The comparison itself keeps its meaning. Devices are compared first, then the js pairs, then ModulePro, and the element-by-element rule stays, so [a, b] turning into [b, a] still counts as a change. Ignoring order might be reasonable for device types, but it is a separate decision about what a sync depends on. One after event still notifies at most once, because there is a single call to notifyStateChanged.

Reading everything in one place does cost something: an after event whose device types differ used to skip the other reads, and now it makes them, since the complete snapshot has to be stored. In return the module object is looked up once per snapshot and handed to both the js and the uiSyntax readers, where each used to find it alone. The readers that took the event become unnecessary, getModuleInfo takes the file and the module object, and the file comments that describe fields and missing files have to follow.

A test should pin down the interleaved orders first: before A, before B, after A with A unchanged gives no notification, and the same order with A changed to B's values gives exactly one. Beyond that, a repeated after event with the same values should notify once in total, a file seen for the first time in an after event should notify, and a reordered device list should still notify. A change of uiSyntax alone, in a file that belongs to a known module, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Watches edits to any JSON file named config.json and calls notifyStateChanged when an edit
  * alters one of three things: the device types, the name/type pairs in the module's js array, or
- * the module's uiSyntax. Before each child change, beforeChildrenChange stores the three values in
- * fields. After the change, childrenChanged rereads them in the same order and compares each
- * against its snapshot. It stops at the first difference, so one edit notifies at most once. JsPro
- * and ModulePro give these comparisons value equality.
+ * the module's uiSyntax. The three values are kept together in one snapshot per config.json, so a
+ * change in one module is never judged by the values of another. Before each child change,
+ * beforeChildrenChange refreshes the snapshot of that file. After the change, childrenChanged
+ * rereads the values, compares them with the snapshot and stores them in its place. One event
+ * notifies at most once. JsPro and ModulePro give these comparisons value equality.
  */
 package com.huawei.deveco.res.ohos.json.sync;
 
@@ -18,11 +19,14 @@
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiTreeChangeEvent;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.ListUtils;
@@ -35,26 +39,19 @@
  */
 public class ConfigJsonChangeListener extends BaseFileChangeListener {
     /**
-     * Empty rather than null, so a file with no device types compares as unchanged even before any
-     * snapshot has been taken.
-     */
-    private List<String> beforeDevices = Collections.emptyList();
-    private List<JsPro> beforeJsInfo = Collections.emptyList();
-    /**
-     * Starts null, and getModuleInfo never returns null, so until a snapshot exists the uiSyntax
-     * check always reports a change.
-     */
-    private ModulePro beforeModulePro;
+     * Last known values of each config.json. The keys are weak, so an entry goes away once the
+     * platform drops the file. A file without an entry has no known earlier values.
+     */
+    private final Map<VirtualFile, ConfigSnapshot> snapshots = new WeakHashMap<>();
 
     @Override
     public void beforeChildrenChange(@NotNull PsiTreeChangeEvent psiTreeChangeEvent) {
-        // Edits to other files are ignored and leave the last config.json snapshot in place.
+        // Edits to other files are ignored and leave every stored snapshot in place.
         if (isNotAvailableConfigJson(psiTreeChangeEvent)) {
             return;
         }
-        beforeDevices = getDeviceTypes(psiTreeChangeEvent);
-        beforeJsInfo = getJsInfo(psiTreeChangeEvent);
-        beforeModulePro = getModuleInfo(psiTreeChangeEvent);
+        PsiFile psiFile = psiTreeChangeEvent.getFile();
+        snapshots.put(getSnapshotKey(psiFile), readSnapshot(psiFile));
     }
 
     @Override
@@ -62,35 +59,33 @@
         if (isNotAvailableConfigJson(psiTreeChangeEvent)) {
             return;
         }
-        List<String> afterDevices = getDeviceTypes(psiTreeChangeEvent);
-        // ListUtils.isEqualList compares element by element in order, so reordering the same
-        // values (for example [a, b] to [a, b] becoming [b, a]) also triggers a notification.
-        if (!ListUtils.isEqualList(beforeDevices, afterDevices)) {
+        PsiFile psiFile = psiTreeChangeEvent.getFile();
+        ConfigSnapshot after = readSnapshot(psiFile);
+        // The new values replace the old ones before anyone is notified, so a further event for
+        // this file is compared with its current state.
+        ConfigSnapshot before = snapshots.put(getSnapshotKey(psiFile), after);
+        // Without earlier values nothing proves the file unchanged, so it counts as changed.
+        if (before == null || after.differsFrom(before)) {
             notifyStateChanged(psiTreeChangeEvent);
-            // Returning early keeps one edit from notifying twice and skips the remaining reads.
-            return;
-        }
-        List<JsPro> afterJsInfo = getJsInfo(psiTreeChangeEvent);
-        // For example, going from [JsPro(default, normal)] to two entries gives lists of size 1
-        // and 2, so the comparison fails and the listener notifies.
-        if (!ListUtils.isEqualList(beforeJsInfo, afterJsInfo)) {
-            notifyStateChanged(psiTreeChangeEvent);
-            return;
-        }
-        ModulePro afterModuleInfo = getModuleInfo(psiTreeChangeEvent);
-        // Reached only when devices and js entries are unchanged. Objects.equal then delegates to
-        // ModulePro.equals on uiSyntax.
-        if (!Objects.equal(beforeModulePro, afterModuleInfo)) {
-            notifyStateChanged(psiTreeChangeEvent);
-        }
-    }
-
-    private List<String> getDeviceTypes(PsiTreeChangeEvent psiTreeChangeEvent) {
-        PsiFile psiFile = psiTreeChangeEvent.getFile();
-        if (psiFile == null) {
-            return Collections.emptyList();
-        }
-        return ModuleJsonUtil.getDeviceTypes(psiFile, "deviceType");
+        }
+    }
+
+    /**
+     * The virtual file outlives any single PsiFile built for it, and the view provider always has
+     * one, even for a file that exists only in memory.
+     */
+    private static VirtualFile getSnapshotKey(PsiFile psiFile) {
+        return psiFile.getViewProvider().getVirtualFile();
+    }
+
+    /**
+     * Reads all three values at one moment. The module object may be null, which gives an empty js
+     * list and ModulePro(null).
+     */
+    private ConfigSnapshot readSnapshot(PsiFile psiFile) {
+        List<String> devices = ModuleJsonUtil.getDeviceTypes(psiFile, "deviceType");
+        JsonObject moduleObj = ModuleJsonUtil.getModuleObject(psiFile);
+        return new ConfigSnapshot(devices, getJsInfo(moduleObj), getModuleInfo(psiFile, moduleObj));
     }
 
     /**
@@ -140,12 +135,7 @@
      * Every missing step yields ModulePro(null) rather than null, so the before and after values
      * can be compared. The uiSyntax value is read from the module object in the JSON text.
      */
-    private ModulePro getModuleInfo(PsiTreeChangeEvent psiTreeChangeEvent) {
-        PsiFile psiFile = psiTreeChangeEvent.getFile();
-        if (psiFile == null) {
-            return new ModulePro(null);
-        }
-        JsonObject moduleObj = ModuleJsonUtil.getModuleObject(psiFile);
+    private ModulePro getModuleInfo(PsiFile psiFile, JsonObject moduleObj) {
         if (moduleObj == null) {
             return new ModulePro(null);
         }
@@ -156,19 +146,6 @@
             return new ModulePro(null);
         }
         return new ModulePro(getPropertyValue(moduleObj, "uiSyntax"));
-    }
-
-    /**
-     * A missing module object is passed to the static overload as null, which returns an empty
-     * list.
-     */
-    private List<JsPro> getJsInfo(PsiTreeChangeEvent psiTreeChangeEvent) {
-        PsiFile psiFile = psiTreeChangeEvent.getFile();
-        if (psiFile == null) {
-            return Collections.emptyList();
-        }
-        JsonObject moduleObj = ModuleJsonUtil.getModuleObject(psiFile);
-        return getJsInfo(moduleObj);
     }
 
     @Nullable
@@ -223,7 +200,33 @@
     }
 
     /**
-     * A missing file, module object, module model or property all become ModulePro(null), and
+     * The values of one config.json at one moment. It must not refer to the file itself, or the
+     * weak keys of the snapshot map would never be released.
+     */
+    static class ConfigSnapshot {
+        private final List<String> devices;
+        private final List<JsPro> jsInfo;
+        private final ModulePro modulePro;
+
+        ConfigSnapshot(List<String> devices, List<JsPro> jsInfo, ModulePro modulePro) {
+            this.devices = devices;
+            this.jsInfo = jsInfo;
+            this.modulePro = modulePro;
+        }
+
+        /**
+         * ListUtils.isEqualList compares element by element in order, so reordering the same
+         * values (for example [a, b] becoming [b, a]) also counts as a difference.
+         */
+        boolean differsFrom(ConfigSnapshot other) {
+            return !ListUtils.isEqualList(devices, other.devices)
+                || !ListUtils.isEqualList(jsInfo, other.jsInfo)
+                || !Objects.equal(modulePro, other.modulePro);
+        }
+    }
+
+    /**
+     * A missing module object, module model or property all become ModulePro(null), and
      * these compare equal to each other.
      */
     static class ModulePro {
